When a letter of a word that is not yet solved gets revealed, for example by a hint, the tile appears instantly even if the caller asks for animation. The `animate` flag is ignored for every unsolved word. `p_getFillDelay` also never reports the time that reveal takes, and it can keep a stale value from an earlier solved update.

Partially revealed words should animate their newly revealed letters when asked, with the same staggering as solved words. Letters that are already showing must not replay. The fill delay should describe the current update, so callers can time what follows a reveal.

`p_updateRevealedLetters` has two branches. When the word is solved, it resets `m_delay` to 0 and walks the tiles. It calls `p_showLetter(true,t_animate,m_delay)` on each tile and feeds the returned running delay into the next call. At the end it adds 250, so `p_getFillDelay` tells the caller how long the staggered fill lasts. When the word is not solved, it also walks every tile. It reveals through all word data where `m_letterStatus[t_j]>0`, animates the tile at `t_index`, and then calls `p_showLetter(t_revealed2,false,0)`. The animate argument is hard-coded to false, and `t_animate` is never consulted in that branch.

A hint reveal on a partially solved word therefore never gets the fill animation the caller asked for. `m_delay` is also left alone in that branch, as the existing comment admits. Whatever the last solved update stored is still what `p_getFillDelay` returns. For a fresh word that is simply 0, which does not match any animation actually played. If the same object ever goes through a solved update and then an unsolved one, it returns a leftover value that has nothing to do with the current call.

Passing `t_animate` straight through is not enough. The unsolved branch calls `p_showLetter` on every revealed tile on every update. With a bare pass-through, each new hint would replay the fill on every letter revealed earlier. The branch needs to know which positions it has already put on show. It can then animate only the ones that turned from hidden to revealed since the previous call. I keep that knowledge per word in a boolean array, `m_shown`, sized like `m_tiles`. The tiles themselves are shared between crossing words, so storing the state per word needs no change outside this class.

The array is filled in the constructor from `t_word.m_letterStatus`. A word built from data that already has letters revealed, such as a restored game, then treats those letters as already on show. The first animated update will not replay them. The solved branch keeps its current behaviour and only marks every position as shown. The unsolved branch records `t_revealed2` for each position after showing it. A letter that goes back to hidden is therefore animated again if it is revealed later.

In the unsolved branch I reset `m_delay` to 0 at the start. For a tile that is revealed, newly revealed and requested with animation, I call `p_showLetter(true,true,m_delay)` and keep its return value, just as the solved loop does. Every other tile keeps today's call, `p_showLetter(t_revealed2,false,0)`. If anything was animated, I add the same 250 that the solved branch adds at the end. If nothing was animated, the delay stays 0. The existing order is preserved: `p_revealLetterInAllWordData` and `p_animateRevealed` for `t_index` still run before `p_showLetter`. The comment about `m_delay` being left untouched becomes false, so it goes. The file header and `p_getFillDelay` now say that only fresh reveals are animated and that the delay belongs to the latest call.

Example: a five-letter word where position 0 was revealed and shown earlier, and a hint now sets `m_letterStatus[3]`. The call is `p_updateRevealedLetters(true,3)`. Today all five tiles get `p_showLetter(...,false,0)`, tile 3 also gets `p_animateRevealed`, and `p_getFillDelay` returns 0. With the new lines, tile 0 is shown without animation because `m_shown[0]` is already true. Tile 3 is shown with `p_showLetter(true,true,0)`, which returns some running delay d. The fill delay becomes d+250 and `m_shown[3]` becomes true. Calling the same update again with `t_animate` true animates nothing, and the delay drops back to 0.

Example with animation off: `p_updateRevealedLetters(false,3)` on the same word shows both revealed tiles without animation and leaves `m_delay` at 0, the same as today. It also marks position 3 as shown. A later animated update will not suddenly play the fill for a letter the player has already seen appear.

One edge remains. Because `m_shown` is per word, a shared tile revealed through word A is still unmarked in crossing word B. If B is later updated with animation, it will animate that tile once. Callers probably update only the word that changed, so this is unlikely to show. It still has to be checked against how the surrounding code refreshes the grid. The second constructor, `m_TilesInCrosswordGrid_new2`, builds no tiles, so leaving `m_shown` as an empty array there is consistent with `m_tiles`.

A test should pin down several cases. An animated update on an unsolved word passes `true` as the animate argument only for newly revealed positions. A repeated update animates nothing and reports a fill delay of 0. A non-animated update still leaves the delay at 0 and marks positions as shown. The solved path must still produce the same running delay plus 250 as before. Positions that are revealed at construction must not be animated on the first update.

@@ -2,7 +2,8 @@
  * Places one letter tile per letter of a word on a crossword grid at the cell centres under a
  * given parent node. A shared two-dimensional table, indexed by row then column, hands the same
  * tile to crossing words. Later calls show or reveal letters according to the word's letter status
- * and record a fill delay for p_getFillDelay.
+ * and record a fill delay for p_getFillDelay. Letters of an unsolved word are animated only when
+ * they were revealed since the previous call, so earlier reveals are not replayed.
  */
 package com.valritor.wordcabin;
 
@@ -12,10 +13,18 @@
 	c_Node2d m_parentNode=null;
 	c_LetterTile[] m_tiles=new c_LetterTile[0];
 	int m_delay=0;
+	// Per position, whether this word last showed the letter as revealed.
+	boolean[] m_shown=new boolean[0];
 	public final c_TilesInCrosswordGrid m_TilesInCrosswordGrid_new(c_WordData t_word,c_LetterTile[][] t_db,float t_tileSize,c_Node2d t_node){
 		m_wordData=t_word;
 		m_parentNode=t_node;
 		m_tiles=new c_LetterTile[t_word.m_word.length()];
+		m_shown=new boolean[t_word.m_word.length()];
+		// Letters already revealed in the word data count as shown, so a first animated update
+		// does not replay them.
+		for(int t_k=0;t_k<bb_std_lang.length(m_shown);t_k=t_k+1){
+			m_shown[t_k]=t_word.m_letterStatus[t_k]>0;
+		}
 		// Tiles are drawn at 99% of the cell size, leaving a thin gap between neighbours.
 		float t_sz=t_tileSize*0.99f;
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
@@ -62,12 +71,18 @@
 				// share it.
 				m_tiles[t_i].p_revealLetterInAllWordData();
 				m_delay=m_tiles[t_i].p_showLetter(true,t_animate,m_delay);
+				m_shown[t_i]=true;
 				if(t_i==t_index){
 					m_tiles[t_i].p_animateRevealed();
 				}
 			}
 			m_delay=m_delay+250;
 		}else{
+			// Letters revealed since the last update are animated with the same running delay as a
+			// solved word; letters already on show are set without animation. The delay is reset
+			// so p_getFillDelay describes this update only.
+			m_delay=0;
+			boolean t_animated=false;
 			for(int t_j=0;t_j<bb_std_lang.length(m_tiles);t_j=t_j+1){
 				boolean t_revealed2=false;
 				if(m_wordData.m_letterStatus[t_j]>0){
@@ -79,12 +94,20 @@
 						m_tiles[t_j].p_animateRevealed();
 					}
 				}
-				// This branch leaves m_delay untouched, so p_getFillDelay keeps the value from the
-				// last solved update.
-				m_tiles[t_j].p_showLetter(t_revealed2,false,0);
+				if(t_revealed2 && t_animate && !m_shown[t_j]){
+					m_delay=m_tiles[t_j].p_showLetter(true,true,m_delay);
+					t_animated=true;
+				}else{
+					m_tiles[t_j].p_showLetter(t_revealed2,false,0);
+				}
+				m_shown[t_j]=t_revealed2;
+			}
+			if(t_animated){
+				m_delay=m_delay+250;
 			}
 		}
 	}
+	// Delay of the fill started by the latest p_updateRevealedLetters call, 0 if it animated nothing.
 	public final int p_getFillDelay(){
 		return m_delay;
 	}
